The Duke fights the same way from full health down to its last point. Its speed and damage are fixed once at spawn, so a player who has worn it down faces exactly the same opponent as at the start. That makes the mod's headline mob feel flat for a boss-like creature. The Duke should become enraged once its health falls to half of its maximum or lower. While enraged it should move faster and hit harder, and it should calm down again if it is healed back above that line. Other mods or tests should be able to ask whether a given Duke is enraged. Saved worlds must keep loading exactly as before.

Right now the Duke's combat strength is decided entirely in func_110147_ax. That method gives the four attributes base values of 0, 1, 50 and 7 in order, which covers armour, movement speed, maximum health and attack damage. Nothing after that method looks at those values again. There is no override of the per-tick update, so a Duke on 1 health behaves the same as one on 50. The AI tasks in func_184651_r are just as static: hurt-by-target, melee, wander, look idle and swim, with no task that depends on health.

I want a second phase that depends on health. The cleanest trigger is a fraction of maximum health and not a fixed number. Maximum health is an attribute here, and another mod or a command could change it. I will use 0.5, so with the current base of 50 the line is 25. The enraged state is defined as health greater than zero and at most maximum health times the fraction. Health 25 is enraged, 25.5 is not, and a dead Duke at 0 is not. The zero check stops a dying entity from picking up modifiers during its death ticks.

For the stronger phase I will use attribute modifiers and not rewrite base values. I considered calling func_111128_a again on movement speed and attack damage, since the file already does that. The trouble is that setting a base value destroys the original. Restoring it later would mean either copying the numbers 1 and 7 a second time or remembering the old value in a field. Modifiers keyed by a fixed UUID can be added and removed without touching the base, and they stack correctly with whatever the ItemDukeiriumSword in the main hand contributes to attack damage. Vanilla mobs handle temporary boosts the same way, with one shared static AttributeModifier instance per effect, so sharing one instance between all Dukes is fine.

Speed gets a 0.3 multiplier on the base, which is operation 1. With a base of 1 the enraged speed is 1.3. Damage gets a flat 4 added, which is operation 0. The base 7 becomes 11 before the sword's own modifiers are counted. I will make these public constants next to the threshold, so the numbers can be read and tuned in one place and are not buried in the modifier construction.

Storage matters. Modifiers are normally written out with the attributes when the entity is saved. If I left them saved, an enraged Duke would be stored with extra modifier entries that older saves never had, and the saved entity format would change. I will mark both modifiers unsaved with func_111168_a(false). The enraged state can be derived completely from health, and health is already saved. So after a reload the first server tick sees low health and applies the modifiers again. Nothing new goes onto disk.

The reconciliation runs in an override of func_70636_d, after super, and only when field_70170_p.field_72995_K is false. That means the world is not remote, so this is the server side. Movement speed is driven on the server, and attack damage only matters where the server resolves the hit. Running it on the client too would add modifiers to a copy that the server already keeps in sync for the attributes it shares.

Every tick the update works out the wanted state. For each of the two attributes it checks whether the modifier is present with func_180374_a. It adds the modifier with func_111121_a only when it is wanted and missing. It removes it with func_111124_b only when it is present and not wanted. That check is essential, because applying a modifier that is already applied throws, and the method runs twenty times a second. In steady state it does no work beyond two lookups. I also look the attribute instance up through func_110148_a and return early on null. That follows the same if-present pattern the attribute setup already uses and is not a new policy.

I will expose a public isEnraged() on EntityCustom. It reads only health and maximum health, and both are synced to the client through the normal entity data. So it answers correctly on either side even though the modifiers are only applied on the server. A renderer could later use it for an enraged look without any extra syncing.

Tracing one case: a freshly spawned Duke with 50 health takes a 30-point hit and drops to 20. Today it would keep speed 1 and damage 7. With the new behaviour, the next server tick sees 20 at or below 25, adds both modifiers, and the Duke moves at 1.3 and deals 7 plus 4 plus whatever the sword adds.

A second case: the same Duke is healed back to 26. Today nothing would change. With the new behaviour, 26 is above 25, so both modifiers are found present and removed, and it returns to speed 1 and damage 7. The Duke has no regeneration of its own, so healing back is rare. I still handle it so that the state never drifts away from health.

Edge cases. If maximum health is raised while the Duke is at 25, the line moves up and the Duke may simply stay enraged, which is what the rule says. A Duke whose health is set to exactly half counts as enraged because the comparison is inclusive. The damage filter in func_70097_a is untouched, so the kinds of damage the Duke ignores still cannot push it into the enraged phase.

Nothing outside the entity needs to change. Registration, spawns, the dungeon entry and the renderer are unrelated. The existing tests construct EntityCustom directly and check its spawn entry. The constructor keeps its signature and its effects, and a new Duke starts at full health, so isEnraged() is false and the base attributes are untouched. Those checks keep seeing what they see today. I will extend the header comment and the class comment so they describe the new phase.

A test should cover several things. A new Duke is not enraged and has speed 1 and damage base 7 with no enrage modifiers. After health is set to 25 and one onLivingUpdate call on a server-side world, both modifiers are present and the speed value is 1.3. After health is set to 26 and another update, both are gone again. A Duke at 0 health never reports enraged. Writing an enraged Duke to NBT should produce no modifier entries for the two enrage UUIDs.

The two UUIDs are fixed constants. The modifiers must be found again across ticks and reloads, and a random UUID per entity would break the presence check and the removal.

@@ -3,7 +3,8 @@
  * entity entry with a spawn egg, init adds natural spawns in one biome and use in dungeon
  * spawners, and the client preInit installs a biped renderer with an armor layer. EntityCustom
  * starts out holding an ItemDukeiriumSword, targets whoever hurts it and ignores several kinds of
- * damage.
+ * damage. Once its health falls to ENRAGE_HEALTH_FRACTION of its maximum or lower it becomes
+ * enraged, moving faster and hitting harder until it is healed back above that line.
  */
 package net.mcreator.thedukemod.entity;
 
@@ -22,6 +23,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -40,6 +44,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsTheDukeMod.ModElement.Tag
 public class EntityDuke extends ElementsTheDukeMod.ModElement {
@@ -99,9 +105,32 @@
 	}
 	/**
 	 * The constructor configures fields and equips the main hand with ItemDukeiriumSword, so every
-	 * Duke starts out holding one.
+	 * Duke starts out holding one. At or below ENRAGE_HEALTH_FRACTION of its maximum health the
+	 * Duke is enraged: on the server it gains a movement speed and an attack damage modifier, which
+	 * are taken away again once its health rises above that line.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which a living Duke counts as enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Multiplier added to the base movement speed while enraged (operation 1).
+		 */
+		public static final double ENRAGE_SPEED_BONUS = 0.3;
+		/**
+		 * Flat amount added to attack damage while enraged (operation 0).
+		 */
+		public static final double ENRAGE_DAMAGE_BONUS = 4;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("a4b0c3d2-6f1e-4a87-9c55-2d7e1b3f8a10");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("5e9d2c71-0b4a-4f36-8e2d-71c9a6b4f0e3");
+		// Not saved with the entity: the enraged state follows from health alone and is applied
+		// again on the first server tick after loading, so the saved format stays as it was.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Duke enrage speed", ENRAGE_SPEED_BONUS, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Duke enrage damage", ENRAGE_DAMAGE_BONUS, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -158,6 +187,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server applies the enrage modifiers; clients learn of them through the usual
+			// attribute sync and can still ask isEnraged, which reads health alone.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
 		}
 
 		@Override
@@ -192,6 +230,36 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
+
+		/**
+		 * True while the Duke is alive and its health is at most ENRAGE_HEALTH_FRACTION of its
+		 * maximum health. Works on both sides, since it reads only health values.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Brings the enrage modifiers in line with the current health, adding or removing each one
+		 * only when its presence does not match.
+		 */
+		private void updateEnrage() {
+			boolean enraged = this.isEnraged();
+			this.setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+		}
+
+		private void setEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean applied = instance.func_180374_a(modifier);
+			if (active && !applied)
+				instance.func_111121_a(modifier);
+			else if (!active && applied)
+				instance.func_111124_b(modifier);
+		}
 	}
 
 }
